A scan result can say that a secrets scan was asked for, through the secrets flag of the requested scan types, but it has no place to hold what such a scan finds. Only modules and their vulnerabilities can be reported. So a scanner that does look for secrets has to drop its findings or squeeze them into modules, which they are not. A result should be able to carry the secrets found: what kind each one is, the file and line where it sits, and the layer it came from. It should not carry the secret value itself.

The class is a plain holder for one image scan. It keeps the image's identity and config, an error code, the requested scan kinds as a ScanTypeMap, and a list of ScanModule entries, each owning a list of ScanModuleVul. ScanTypeMap has two flags, vulnerabilities and secrets. Only the first has anywhere to land. Vulnerabilities go into the modules, but nothing in the class can hold a secret finding. The secrets flag records a request the result cannot answer.

That is the gap. A caller asks for both kinds with new ScanTypeMap(true, true), and the scanner finds an access token in /app/.env on line 3 of some layer. Today the only way to report it is to invent a ScanModule whose name or source stands for the secret and hang a ScanModuleVul under it. That gives a wrong picture: modules are packages, with a name, a version and an OS or application source. A secret has none of those. It has a kind, a file, a position in that file and a layer. Any reader walking getModules would count the fake module as a package.

I want a nested data class for one secret finding, beside ScanModule and ScanModuleVul, and a list of them on ScanResult. The nested style matches how the file already groups its parts. ScanTypeMap, ScanModule and ScanModuleVul all live inside ScanResult, and callers already write ScanResult.ScanModuleVul, so ScanResult.ScanSecret reads the same way.

The fields come from what a secret finding needs in order to be acted on. type is free text naming the kind matched. It follows the precedent of ScanModuleVul.status: no enum and no enforced set of values, because the rules that produce the kinds belong to the scanner, not to this holder. An enum here would tie the result to one scanner's rule names. description is a short human-readable explanation. file is the path inside the image, the same idea as ScanModule.file for application packages. layer says which layer holds the file, because a secret removed in a later layer is still in the image's history. I document it as being in the same form as the entries of the result's layers list, so the two can be matched. line is the 1-based line of the match.

For line, I use a primitive int and document that it reads 0 when unknown or never set. That mirrors size on the result, which is a long documented as reading 0 when never set. Lines are 1-based, so 0 cannot be mistaken for a real position. An Integer would allow null, but none of the numeric fields in the file are boxed, and I keep to that.

Deliberately, there is no field for the secret value itself. The whole result is a holder that gets passed around and probably stored or shown. Copying the matched token into it would spread the secret further than the image it came from. The class comment says so, so that nobody later adds a value field thinking it was forgotten. The description is free text, and a scanner could still put the value there. That is outside what this holder can prevent, but the doc makes the intent plain.

On the ScanResult side, I can give the list two shapes. ScanModule's vulnerability list is final, created with the object and mutated through its getter. The top-level lists (layers, cmds, envs, modules) instead start null and are replaced through setters that keep the caller's list by reference. The new list belongs with the top-level ones, so it follows their pattern: a private List<ScanSecret> secrets that starts null, a getter, and a setter that stores the caller's list. A final, pre-created list would be the only top-level list that behaves differently. Callers that build modules as a list and hand it over could not do the same for secrets.

Starting null makes an existing comment false. The comment on layers says that this list, cmds, envs and modules start null, unlike ScanModule's list, so readers must handle null. I extend it to name secrets too, so the warning covers the new field.

Two more comments need adjusting. The file header lists what a result holds and ends with the modules and their vulnerabilities; the secrets found belong in that list now. The ScanResult class Javadoc likewise says the result holds where the image came from, its config and the modules, so I add the secrets to it. On ScanTypeMap, the comment on the flags only explains that they are final. I add a sentence saying that vulnerability findings go into the modules and secret findings into the result's secrets list. A reader who sees the flag then knows where its answer lives.

Some edge cases are worth stating in the docs rather than handling in code, since the file does no checking anywhere. Null from getSecrets means nobody set the list. It does not by itself mean no secrets were found. A scanner that ran a secrets scan and found nothing should set an empty list, and the setter doc says that a null argument leaves the field null, the same as setModules. A secrets list on a result whose scanTypesRequested has secrets false is not rejected. The holder does not cross-check fields, and adding that for one pair would be out of character.

Take the two examples under the present and new code. A result filled the way the scanning code fills it today sets the error to SCAN_ERR_NONE, the image ID, digest, cmds, envs and created time. It never touches secrets, so getSecrets returns null, and every existing getter returns exactly what it returned before. Now the token case: a fresh ScanSecret gets type "aws-access-key", file "/app/.env", line 3 and layer set to the second entry of layers, and goes into a list passed to setSecrets. getSecrets then returns that same list, with one entry whose getLine is 3 and getFile is "/app/.env". A ScanSecret whose setLine is never called reads 0 from getLine.

Compatibility is easy because everything is additive. No existing name, type, default or accessor changes, and the new field has a distinct name on ScanResult. ScanTypeMap's own secrets field is private to that nested class, so the two do not clash. The test that checks registry, repository, tag, envs, cmds, created, image ID and digest keeps passing unchanged. The exception type that carries a ScanErrorCode is untouched. Nothing here is a stored format of its own, though if results are serialized by reflection somewhere, a new null field may appear in the output. That probably needs checking wherever results are written out.

A test should pin down a few things. A new ScanResult reports null from getSecrets. setSecrets keeps the caller's list by reference, so a later add on that list shows through getSecrets, just as the setLayers doc promises for layers. A new ScanSecret reads 0 for line and null for its strings until set. Each setter round-trips its value. Filling secrets must leave getModules untouched, so the two kinds of finding stay apart.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one image scan: where the image came from, its identity and config, the
- * scan kinds asked for, an error code, and the modules found, each with its own vulnerabilities.
+ * scan kinds asked for, an error code, the modules found, each with its own vulnerabilities, and
+ * the secrets found when a secrets scan was asked for.
  * Fields are set and read through plain accessors with no checks; reference fields stay null and
  * size stays 0 until a setter runs. ScanModule creates and owns its vulnerability list, while the
  * top-level list setters keep whatever list the caller passes in.
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * The result of one image scan: where the image came from, its config, and the modules (OS and
- * application packages) found in its layers.
+ * The result of one image scan: where the image came from, its config, the modules (OS and
+ * application packages) found in its layers, and any secrets found in its files.
  */
 public class ScanResult {
 
@@ -59,7 +60,8 @@
     public static class ScanTypeMap {
         /**
          * Both flags are final and set only by the constructor, so a ScanTypeMap cannot change
-         * once made.
+         * once made. Vulnerability findings are reported through the modules of the result, and
+         * secret findings through its secrets list.
          */
         private final boolean vulnerabilities;
         private final boolean secrets;
@@ -157,6 +159,72 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * One secret found in the image, such as a private key or an access token left in a file.
+     * Only the kind of secret and where it was found are kept; the secret value itself is
+     * deliberately not held here, so the result does not spread it further.
+     */
+    public static class ScanSecret {
+        /**
+         * Free text naming the kind of secret matched; no set of allowed values is enforced here.
+         */
+        private String type;
+        private String description;
+        /**
+         * Path of the file holding the secret, as seen inside the image.
+         */
+        private String file;
+        /**
+         * The layer the file was found in, in the same form as the entries of the layers list of
+         * the result.
+         */
+        private String layer;
+        /**
+         * 1-based line of the match within the file; it reads 0 when not known or never set.
+         */
+        private int line;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        public String getLayer() {
+            return layer;
+        }
+
+        public void setLayer(String layer) {
+            this.layer = layer;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public void setLine(int line) {
+            this.line = line;
         }
     }
 
@@ -180,14 +248,19 @@
      */
     private long size;
     /**
-     * This list, cmds, envs and modules start null, unlike ScanModule's vulnerability list, so
-     * readers must handle null.
+     * This list, cmds, envs, modules and secrets start null, unlike ScanModule's vulnerability
+     * list, so readers must handle null.
      */
     private List<String> layers;
     private List<String> cmds;
     private List<String> envs;
     private ScanTypeMap scanTypesRequested;
     private List<ScanModule> modules;
+    /**
+     * Secrets found by a secrets scan. Null means the list was never set, not that none were
+     * found; a scan that found nothing should set an empty list.
+     */
+    private List<ScanSecret> secrets;
 
     public ScanProvider getProvider() {
         return provider;
@@ -307,4 +380,15 @@
     public void setModules(List<ScanModule> modules) {
         this.modules = modules;
     }
+
+    public List<ScanSecret> getSecrets() {
+        return secrets;
+    }
+
+    /**
+     * Stores the given list by reference, like setModules; a null argument leaves secrets null.
+     */
+    public void setSecrets(List<ScanSecret> secrets) {
+        this.secrets = secrets;
+    }
 }
